The intro image fade-in on the volume viewer always lasts a fixed 300 ms. Screens that create the observer cannot shorten, lengthen or effectively disable it, for example to keep it in step with other motion or to make it near-instant. Creators of the observer should be able to choose the fade duration, and a negative value should be rejected when the observer is created. Existing call sites should keep today's 300 ms fade.

Today the intro fade only plays for a left-to-right volume with no saved-state Bundle, and the duration is the literal 300 passed to `setDuration` on `imageView.animate()`. The constructor takes only the activity, the saved state and the two adapters, so the creator has no say in the timing. The nearby comment also states the 300 ms figure. The code that creates the observer can choose its adapters and Bundle but not how long the intro takes. It is the natural place to pick the timing because it knows the screen's other motion.

I want the duration to be a final field set at construction, next to `savedState`, since it is fixed for the observer's lifetime just like the other inputs. The four-argument constructor stays and delegates with a public default constant of 300. The activity's `ViewerStateObserver(this@VolumeViewerActivity, savedInstanceState, viewerAdapter, infoAdapter)` call therefore compiles unchanged and still gets a 300 ms fade. A second constructor takes the duration as a trailing `long`. I considered reading the value from the activity or the view model at fade time instead. That would reach into classes outside this file for something only this observer uses, and a constructor parameter matches how `savedState` is already supplied.

A negative duration is a real edge case. `ViewPropertyAnimator.setDuration` probably rejects it with an IllegalArgumentException, but only when a Success arrives, which is far from where the bad value was chosen. I check it in the new constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces when the observer is built. Zero stays allowed: the image jumps straight to full opacity. The `FadeOutStartListener` is still attached and is probably still notified when that zero-length animation ends, so whatever it starts afterwards keeps working. The cancel-then-replace handling of `getShowAnimation` stays as it is, so a repeated Success still never stacks two fades.

Three examples. With the existing four-argument call, a left-to-right Success with a null Bundle fades the intro to alpha 1.0 over 300 ms, exactly as now. With the new constructor and 150, the same state fades over 150 ms. With -1, construction fails right away with an IllegalArgumentException, where before no such value could be passed at all. Right-to-left volumes and restored states still skip the fade whatever the duration is.

Besides the field, constant and constructors, the comment that says "over 300 ms" must now say the fade runs for the configured duration, 300 ms by default. A test should check three things. The four-argument constructor yields `introFadeDurationMillis` equal to 300. A custom value is stored as given, including 0. A negative value throws on construction.

@@ -52,8 +52,25 @@
      * Bundle given at construction; only when it is null can the intro fade below play.
      */
     public final Bundle savedState;
+    /**
+     * Intro fade duration used when none is given at construction.
+     */
+    public static final long DEFAULT_INTRO_FADE_DURATION_MILLIS = 300;
+    /**
+     * Duration in milliseconds of the intro image fade-in; never negative, and 0 shows the image at
+     * full opacity at once.
+     */
+    public final long introFadeDurationMillis;
 
     public ViewerStateObserver(VolumeViewerActivity activity, Bundle savedState, AdLogItemAdapter adapter, AdLogItemAdapter informationLabelAdapter) {
+        this(activity, savedState, adapter, informationLabelAdapter, DEFAULT_INTRO_FADE_DURATION_MILLIS);
+    }
+
+    public ViewerStateObserver(VolumeViewerActivity activity, Bundle savedState, AdLogItemAdapter adapter, AdLogItemAdapter informationLabelAdapter, long introFadeDurationMillis) {
+        if (introFadeDurationMillis < 0) {
+            throw new IllegalArgumentException("introFadeDurationMillis must not be negative: " + introFadeDurationMillis);
+        }
+        this.introFadeDurationMillis = introFadeDurationMillis;
         this.activity = activity;
         this.savedState = savedState;
         this.adapter = adapter;
@@ -91,9 +108,9 @@
                     if (viewPropertyAnimator != null) {
                         viewPropertyAnimator.cancel();
                     }
-                    // Fades the image to full opacity over 300 ms and stores the new animator, so
-                    // a later call can cancel it.
-                    fadingImageController.setShowAnimation(imageView.animate().alpha(1.0f).setDuration(300).setListener(new FadeOutStartListener(fadingImageController)));
+                    // Fades the image to full opacity over introFadeDurationMillis (300 ms by
+                    // default) and stores the new animator, so a later call can cancel it.
+                    fadingImageController.setShowAnimation(imageView.animate().alpha(1.0f).setDuration(this.introFadeDurationMillis).setListener(new FadeOutStartListener(fadingImageController)));
                 } else {
                     // A missing controller throws UninitializedPropertyAccessException labelled
                     // "introAnimationHelper"; the throw null after it is never reached.
